The Time class trusts whatever it is given. The API deserializer assumes the text is always well-formed "HH:mm:ss". Text without a colon, with stray whitespace or with non-digits fails with an index or number-format error instead of a JSON parse error. Values such as "25:00:00" or "-1:00:00" are accepted and then shown by the UI as a different time of day.

Time should only ever hold a real time of day: hour 0–23 and minute 0–59. API text that is not a valid time should fail as a proper JSON parse error with a clear message, and good data should be read exactly as today.

Time is a small value class: an hour and a minute, parcelable, comparable by minutes from midnight, and readable from and writable to the API's "HH:mm:ss" text through Gson. The public constructor stores whatever two ints it gets, and the parcel constructor reads two ints straight into the fields. Nothing anywhere says what a legal hour or minute is, even though every method assumes one. The class comment says "a time of day", toString zero-pads two digits, and toUiString feeds the values into a Calendar.

The weakest point is the Deserializer. It calls json.getAsString(), splits on ":" and runs Integer.parseInt on parts[0] and parts[1]. Take "1730". The split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Take " 17:30:00" with a leading space. parseInt(" 17") throws NumberFormatException. Neither is a JsonParseException, even though the method declares that type. Gson probably passes such runtime exceptions straight through from a custom deserializer, so a caller around the client that expects JSON failures has no single type to catch. If the element is an object, getAsString throws UnsupportedOperationException instead.

The quieter problem is text that parses but is not a time. "25:00:00" gives hour 25 and minute 0. toString then says "25:00". toUiString sets HOUR_OF_DAY to 25 on a lenient Calendar, which rolls over and shows 1:00 AM. "-1:00:00" shows 11 PM. A user would see a dining hour that looks plausible and is wrong. compareTo would also place such values before midnight or after the end of the day. Nothing stops "17:75:00" either.

I want the invariant to live in the class itself, so I put the range check in the constructor. It throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59, with the bad value in the message. The parcel constructor then delegates with this(in.readInt(), in.readInt()). Java evaluates the arguments left to right, so the hour is still read before the minute and the parcel layout stays as it is. A parcel that somehow holds nonsense now fails when read instead of producing a broken Time. That matches how the public constructor behaves.

BLANK is built through the public constructor during static initialisation as Time(0, 0). It passes the check and uses no other static field, so initialisation order is not a concern. The other constructions that matter are a TimePicker's hourOfDay and minute and a test that builds Time(hour, minute). A picker only ever yields in-range values, and the test probably does too. For every legal pair, a caller gets exactly what it gets today.

For parsing I want one strict routine that both the Deserializer and any future caller can use, rather than tightening the split logic in place. A regular expression states the accepted shape plainly: one or two digit hours, two digit minutes, optionally a colon and two digit seconds, matched against the trimmed text. Java's \d matches only ASCII digits unless the Unicode class flag is set, and each group is at most two digits long. parseInt on a matched group therefore cannot fail or overflow, and the only errors left are the ones I throw on purpose. The pattern is compiled once into a private static constant next to BLANK, which needs the Matcher and Pattern imports.

I considered keeping split and just checking the array length and catching NumberFormatException. That still accepts "+17:30", because parseInt allows a sign, and things like "17:30:00:99". It also spreads the format rules across several checks. The pattern is shorter and stricter. Accepting "HH:mm" without seconds costs nothing and mirrors toString, which produces exactly that form.

Seconds are still dropped, as the Deserializer's comment promises. I do reject a seconds value above 59 so that "17:30:75" is not silently read as 17:30. Hours and minutes go through the constructor, so "25:00:00" fails there with "Hour out of range: 25". The parse routine rejects null with IllegalArgumentException as well, so its contract is a single exception type.

The Deserializer becomes a thin adapter. If the element is not a primitive, it throws JsonParseException naming what it got. Otherwise it parses the string and wraps any IllegalArgumentException in a JsonParseException, keeping the message and cause. A JSON number such as 1730 is a primitive whose string is "1730", so it now fails cleanly with "Not a time". JSON null values are probably filtered out by Gson before a tree deserializer runs, and I leave that path alone. If one were passed in directly, it would now get a JsonParseException instead of UnsupportedOperationException. I update the Deserializer's comment to say that invalid text fails with JsonParseException, and the class comment to state the legal ranges.

Here are concrete cases. "17:30:00" gives Time(17, 30) today and after the change, and toString is "17:30" both times. " 09:05:00" throws NumberFormatException today and gives Time(9, 5) after the change. "1730" throws ArrayIndexOutOfBoundsException today and JsonParseException with the message Not a time: "1730" after. "25:00:00" gives a Time displayed as 1:00 AM today and JsonParseException "Hour out of range: 25" after.

The Serializer, toString, toUiString, populateTimePicker and compareTo need no change. With values confined to a real day, the lenient Calendar rollover in toUiString can no longer happen, and the subtraction in compareTo stays within a day's minutes. The wire format written by the Serializer is unchanged. Both the API text and the parcel layout are read as before for every value that was valid, so saved settings and job parcels keep working. The two test classes that register the Deserializer with Gson feed it well-formed times and should pass as before.

Tests should pin down a few things. "17:30:00", "17:30" and "9:05:00" parse correctly. Surrounding whitespace is tolerated. "1730", "17:3", "+1:00", "abc" and an object element each give JsonParseException. "24:00:00", "12:60:00" and "12:00:60" are rejected. The constructor throws for -1, 24 and 60 and accepts 0:00 and 23:59. A parcel round trip still returns the same hour and minute.

@@ -14,9 +14,12 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A time of day in hours and minutes. Ordered from midnight on.
+ * Hours run from 0 to 23 and minutes from 0 to 59; anything else is rejected.
  */
 public class Time implements Parcelable, Comparable<Time> {
     /**
@@ -24,17 +27,30 @@
      */
     public static final Time BLANK = new Time(0, 0);
 
+    /**
+     * "HH:mm" with optional ":ss". Hours may have one or two digits.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     private final int hour;
     private final int minute;
 
+    /**
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
     public Time(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
         this.hour = hour;
         this.minute = minute;
     }
 
     private Time(Parcel in) {
-        hour = in.readInt();
-        minute = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     @Override
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Reads "HH:mm" or "HH:mm:ss" text, e.g. "17:30" or "17:30:00". Surrounding whitespace is
+     * ignored and seconds are dropped.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or is out of range
+     */
+    public static Time parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No time text");
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time: \"" + text + "\"");
+        }
+        String seconds = matcher.group(3);
+        if (seconds != null && Integer.parseInt(seconds) > 59) {
+            throw new IllegalArgumentException("Second out of range: \"" + text + "\"");
+        }
+        return new Time(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * Writes the API's "HH:mm:ss" text, e.g. "17:30:00".
      */
     static class Serializer implements com.google.gson.JsonSerializer<Time> {
@@ -102,13 +139,20 @@
     }
 
     /**
-     * Reads the API's "HH:mm:ss" text. Seconds are dropped.
+     * Reads the API's "HH:mm:ss" text. Seconds are dropped. Anything that is not a valid
+     * time of day fails with a JsonParseException.
      */
     static class Deserializer implements com.google.gson.JsonDeserializer<Time> {
         @Override
         public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String[] parts = json.getAsString().split(":");
-            return new Time(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected time text but got " + json);
+            }
+            try {
+                return parse(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(e.getMessage(), e);
+            }
         }
     }
 }
